The big-image helper moves the picture only in response to drags, flings and zooms. Let code bring a chosen image point, given in image pixels, to the middle of the view at the current zoom, or as near as the scroll limits allow. A fling in progress must not carry the picture off again, and the caller should learn when positioning is not yet possible.

The movement code here is driven by gestures. onDown halts a running scroller when a finger lands, and the zoom step described above setScale keeps the focus point fixed on screen. Neither helps a caller who knows a place in the picture, say a detail at some pixel of a long image, and wants it in the middle of the view. Such a caller has to work out the scaled size, subtract half the view and deal with any fling in progress, all of which belongs in this class.

I want a public centerOnImagePoint that takes image coordinates. Since the content is fitted to the view's width, dividing the content width by the image width gives one factor that serves both axes. I measure the point in the same pixels that getImageWidth reports, so a caller can derive it from the sizes the helper already hands out. The move goes through overScrollByCompat with the view's scroll ranges and zero overscroll, the route meant for clamped movement, instead of a bare scrollTo that could land outside the content. Animating the jump is possible, but it adds a duration and a second kind of scroller motion that this need does not call for.

Take an image 4000 by 8000 in a view 1000 by 1500 at scale 2. The content is 2000 wide, so the factor is 0.5, and the point (2000, 6000) maps to (1000, 3000). Subtracting half the view gives a target scroll of (500, 2250). Today nothing accepts that point, and a caller must do the sum alone. For the corner (0, 0) the target comes out as (-500, -750), which the clamp should bring back to the origin, so the corner ends up as close to the middle as it can get.

A running fling is the trap. If it stays alive, the next animation frame probably puts the scroll back on the fling's own path and the jump is lost. onDown already has the right check and abort, so I move that pair into a small private stopFling and call it from both places. onDown still aborts only an unfinished scroller and still returns true.

The mapping needs an image width above zero and a view that has been laid out. A drawable with no intrinsic size can report -1, hence the test is for zero or less, and the view's width and height are both checked. In those cases the method returns false before it touches the scroller, so a refused request leaves a fling alone. I do not queue the request for later, because it could then apply to a different image; the caller can retry. A test should pin down the scale 2 example, the corner case, a call during a fling that stays put on the following frame, and the false result before layout.

@@ -414,12 +414,16 @@
     }
 
     public boolean onDown(MotionEvent e) {
+        // A touch-down stops any running fling, so the finger takes over at once.
+        stopFling();
+        return true;
+    }
+
+    private void stopFling() {
         // 如果正在滑动，则停止
         if (!mScroller.isFinished()) {
-            // A touch-down stops any running fling, so the finger takes over at once.
             mScroller.abortAnimation();
         }
-        return true;
     }
 
     /**
@@ -564,6 +568,33 @@
 
 
     /**
+     * Scrolls the given image point, in the pixels of getImageWidth and getImageHeight, to the
+     * middle of the view, or as near to it as the scroll range allows.
+     *
+     * @return false when the image size or the view size is not known yet
+     */
+    public boolean centerOnImagePoint(int imageX, int imageY) {
+        int imageWidth = getImageWidth();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // A drawable without an intrinsic size reports -1.
+        if (imageWidth <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        // A running fling would move the image away again on the next frame.
+        stopFling();
+
+        // The content is fitted to the view's width, so both axes share one factor.
+        float factor = getContentWidth() * 1.0f / imageWidth;
+        int scrollX = imageView.getScrollX();
+        int scrollY = imageView.getScrollY();
+        overScrollByCompat((int) (imageX * factor) - viewWidth / 2 - scrollX, (int) (imageY * factor) - viewHeight / 2 - scrollY,
+                scrollX, scrollY, imageView.getScrollRangeX(), imageView.getScrollRangeY(), 0, 0, false);
+        notifyInvalidate();
+        return true;
+    }
+
+    /**
      * Keeps the focus point fixed on screen: the new scroll is (scroll + focus) * scale / preScale
      * - focus. For example, scroll 100, focus 400 and a zoom from 1 to 2 give a delta of 500.
      * preScale comes from the view, so the view must still report the old scale here.
